The video ad view detects the real start of playback by starting a fresh thread pool every time the player reports a start. That pool then polls the player from a background thread and calls `onStarted` from that thread. A second start report, for example after a resume, creates another pool and reports `onStarted` again. The one-second progress ticker also keeps rescheduling itself after the view has left the window. All of the view's timed work should run on the main thread. `onStarted` should be reported once per video source, and every timer should stop when the view is detached.

The view has two independent timers. The first is `progressTicker`, a Runnable posted on the main-looper `handler`. Each run removes itself, sends a `what = 2` progress message carrying the current position and the accumulated `playedMillis`, adds 1000 to `playedMillis`, and reposts itself a second later. The second is `scheduleDurationCheck`, which creates a new single-thread `ScheduledExecutorService` on every call. It polls `videoView.getCurrentPosition()` every 100 ms from that pool thread. The first time it sees a position above zero, it calls `playerListener.onStarted()` and shuts the pool down. Only the last pool is remembered in `durationChecker`, which `onError` and `onDetachedFromWindow` shut down.

Each piece has a problem. `onStart` calls `scheduleDurationCheck` unconditionally, so a second `onStart` from the player builds a second pool. If that second call comes after playback has already moved, for example after a resume at 4000 ms, the first poll reads 4000. Since 4000 > 0, `onStarted` fires again. The listener, probably used to count the ad as started, gets the same event twice. The poll also reads the player position from a pool thread and calls the listener from there, while most other listener callbacks in this class go through the main-looper handler. Player objects on Android usually expect to be queried from the thread that drives them, so this is probably unsafe as well as inconsistent.

The null case is worse than it looks. The executor calls `VideoAdView.this.playerListener.onStarted()` without a null check. An exception thrown there does not crash anything. It silently cancels the scheduled task, and because the pool is never shut down on that path, the thread stays alive until detach. The ad host always sets the listener right after constructing the view and before `initVideo`, so this is unlikely in practice. It still shows that this code path does not behave like the rest of the class.

On the ticker side, `onDetachedFromWindow` only shuts down `durationChecker`. Nothing removes `progressTicker`. If the view is detached while playing, without a pause, close, completion or error first, the Runnable keeps reposting itself every second on the main looper. It keeps the view alive and keeps sending progress messages to a view that is gone.

My fix is to move all timed work onto the existing `handler` as messages. Today the handler already dispatches integer codes 0 through 9. I am adding two more: one for a progress tick and one for a start check. With bare numbers, nobody could tell which code is which, so I am naming the whole set as private static final constants. The names are `MSG_PREPARED`, `MSG_POSITION`, `MSG_PROGRESS`, `MSG_PAUSE`, `MSG_RESUME`, `MSG_CLOSE`, `MSG_COMPLETE`, `MSG_ERROR`, `MSG_SHOW_CLOSE` and `MSG_FINISH`, keeping the values 0 to 9, plus `MSG_TICK` as 10 and `MSG_CHECK_START` as 11. The handler is private and every sender lives in this class, so renaming the codes changes nothing outside. Every send site and every `case` label switches to the names.

The ticker becomes `tickProgress()`. It removes any pending `MSG_TICK`, then builds and sends the `MSG_PROGRESS` message exactly as the Runnable did: `arg1` is the current position or 0 without a video view, and `arg2` is `playedMillis` before the 1000 ms increment. It then schedules the next `MSG_TICK` after 1000 ms. `startProgress` sends `MSG_TICK` where it used to post the Runnable, so the first tick still runs on the next loop pass. A small `stopProgress()` removes pending `MSG_TICK` messages. It replaces each `removeCallbacks(progressTicker)` in the pause and close handlers, in `onError` and in `onPaused`. The detach handler now also calls it, which was previously missing.

Start detection becomes `scheduleDurationCheck()`, which clears any pending `MSG_CHECK_START` and sends a new one only if the start has not been reported yet. The handler routes `MSG_CHECK_START` to `checkPlaybackStarted()`. That method reads the position on the main thread and logs it with the same `VADLog.d` call as before. If the position is above zero, it sets a volatile `startReported` flag and calls `onStarted` when a listener is set. Otherwise it re-sends itself after `START_CHECK_INTERVAL_MS`, which stays at 100 ms. It also returns early if the flag is already set, so a stale message cannot report twice. `stopDurationCheck()` removes pending checks and replaces the executor shutdowns in `onError` and `onDetachedFromWindow`.

I considered keeping the executor and just guarding against duplicate pools, but that keeps the background read of the player and the off-thread callback. A plain Runnable on the handler would also work. I prefer messages because a message with a named code is how everything else in this class is dispatched, and all timers then live in one switch.

The null check on the listener inside `checkPlaybackStarted` is needed because of this move. On the pool thread, a missing listener only killed the poll. On the main thread, the same exception would crash the host. Checking for null keeps today's outcome, which is that no start is reported.

`startReported` resets in `setVideoSource` right before `setVideoPath`, together with clearing any pending check. If a caller loads a new source into the same view, its real start is reported again, which matches "once per video source". The flag is volatile because `onStart` may be invoked from whatever thread the player uses, and it reads the flag there. `playedMillis` is already volatile.

Take a short run where the position reads 0, 0, 0 and then 240 on successive polls. Before, the pool thread calls `onStarted` after the fourth poll, about 300 ms in, and then shuts down. After, the fourth `MSG_CHECK_START` on the main thread sees 240, sets the flag and calls `onStarted`, with the same 100 ms spacing. If `onStart` fires again at position 4000, the old code reports the start a second time. The new code finds `startReported` already true, sends no check, and `onStarted` stays at one call.

Some things deliberately stay as they are. Pausing still stops only the progress ticks, not a pending start check, just as pausing never touched the executor. `onPaused` still stops the ticks and sends the completion message. The progress thresholds are unchanged: with the default 80 percent and a 15000 ms video, a tick with `arg1` 12000 gives 13000 / 15000, about 0.87, and shows the close button, as before. `onVideoFinished` and `onCloseClicked` each built the close message by hand with the same `arg1` arithmetic as `sendEndMessage`. They now call `sendEndMessage()`, so `MSG_CLOSE` is built in one place, with an identical result.

With the executor gone, the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports and the `durationChecker` field go too. The scheduling comment is rewritten to say that polling happens on the main thread and reports once per source. The old ticker comment mentioning `what = 2` moves to `tickProgress` and names `MSG_PROGRESS`.

A test should drive the view with a fake video view whose position starts at zero and later turns positive. It should check that `onStarted` arrives once, on the main looper, even when `onStart` is called twice. A second case should detach the view mid-playback and check that the looper has no pending `MSG_TICK` or `MSG_CHECK_START` and that no further progress updates arrive. A third should call `onError` before the position moves and check that `onStarted` never fires.

@@ -23,11 +23,20 @@
 import com.vivo.mobilead.util.VADLog;
 import com.vivo.mobilead.util.ViewUtil;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoAdView extends RelativeLayout implements VideoPlayCallBack {
+    private static final int MSG_PREPARED = 0;
+    private static final int MSG_POSITION = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
+    private static final int MSG_CLOSE = 5;
+    private static final int MSG_COMPLETE = 6;
+    private static final int MSG_ERROR = 7;
+    private static final int MSG_SHOW_CLOSE = 8;
+    private static final int MSG_FINISH = 9;
+    private static final int MSG_TICK = 10;
+    private static final int MSG_CHECK_START = 11;
+    private static final long START_CHECK_INTERVAL_MS = 100L;
     private boolean muted = false;
     private int iconSize;
     private TouchTextView adButton;
@@ -50,37 +59,23 @@
     private boolean isPortrait = true;
     private volatile int playedMillis = 0;
     private boolean ended = false;
-    private ScheduledExecutorService durationChecker;
-    // Posts a progress update (what = 2) once per second while playing.
-    private Runnable progressTicker = new Runnable() {
-        @Override
-        public void run() {
-            VideoAdView.this.handler.removeCallbacks(VideoAdView.this.progressTicker);
-            Message msg = VideoAdView.this.handler.obtainMessage();
-            msg.what = 2;
-            msg.arg1 = VideoAdView.this.videoView == null ? 0 : VideoAdView.this.videoView.getCurrentPosition();
-            msg.arg2 = VideoAdView.this.playedMillis;
-            VideoAdView.this.playedMillis += 1000;
-            VideoAdView.this.handler.sendMessage(msg);
-            VideoAdView.this.handler.postDelayed(VideoAdView.this.progressTicker, 1000L);
-        }
-    };
+    private volatile boolean startReported = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 0:
+                case MSG_PREPARED:
                     VideoAdView.this.showControls();
                     VideoAdView.this.updateRemainingTime(msg.arg1);
                     break;
-                case 1:
+                case MSG_POSITION:
                     if (VideoAdView.this.playerListener == null) {
                         return;
                     }
 
                     VideoAdView.this.playerListener.onPosition(VideoAdView.this.videoView != null ? VideoAdView.this.videoView.getCurrentPosition() : 0);
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     if (VideoAdView.this.duration == 0 && msg.arg2 > VideoAdView.this.closeDelaySeconds * 1000) {
                         VADLog.e(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + VideoAdView.this.duration + Utf8XorDecoder.decode("", "") + msg.arg2 + Utf8XorDecoder.decode("", "") + VideoAdView.this.closeDelaySeconds);
                         VideoAdView.this.closeView.setVisibility(View.VISIBLE);
@@ -97,43 +92,49 @@
 
                     VideoAdView.this.updateRemainingTime(msg.arg1);
                     break;
-                case 3:
-                    VideoAdView.this.handler.removeCallbacks(VideoAdView.this.progressTicker);
+                case MSG_PAUSE:
+                    VideoAdView.this.stopProgress();
                     VideoAdView.this.videoView.pause();
                     break;
-                case 4:
+                case MSG_RESUME:
                     VideoAdView.this.videoView.resume();
                     if (VideoAdView.this.retainShowing) {
-                        VideoAdView.this.handler.sendEmptyMessage(3);
-                    }
-                    break;
-                case 5:
-                    VideoAdView.this.handler.removeCallbacks(VideoAdView.this.progressTicker);
+                        VideoAdView.this.handler.sendEmptyMessage(MSG_PAUSE);
+                    }
+                    break;
+                case MSG_CLOSE:
+                    VideoAdView.this.stopProgress();
                     VideoAdView.this.videoView.release();
                     if (VideoAdView.this.playerListener != null) {
                         VideoAdView.this.playerListener.onPausedAt(msg.arg1);
                     }
                     break;
-                case 6:
+                case MSG_COMPLETE:
                     VideoAdView.this.videoView.release();
                     if (VideoAdView.this.playerListener != null) {
                         VideoAdView.this.playerListener.onEnded(VideoAdView.this.duration);
                     }
                     break;
-                case 7:
+                case MSG_ERROR:
                     VideoAdView.this.closeView.setVisibility(View.VISIBLE);
                     VideoAdView.this.showCloseButton();
                     if (VideoAdView.this.playerListener != null) {
                         VideoAdView.this.playerListener.onError((String) msg.obj);
                     }
                     break;
-                case 8:
+                case MSG_SHOW_CLOSE:
                     VideoAdView.this.showCloseButton();
                     break;
-                case 9:
+                case MSG_FINISH:
                     if (VideoAdView.this.playerListener != null) {
                         VideoAdView.this.playerListener.onFinished();
                     }
+                    break;
+                case MSG_TICK:
+                    VideoAdView.this.tickProgress();
+                    break;
+                case MSG_CHECK_START:
+                    VideoAdView.this.checkPlaybackStarted();
             }
 
         }
@@ -266,34 +267,63 @@
         this.videoView.addView(this.adButton);
     }
 
-    // Polls the playback position until playback has actually begun, then reports the start; a playback
-    // error or the view's removal stops it.
+    // Sends a progress update (MSG_PROGRESS) and schedules the next tick one second later; pausing,
+    // closing, completion, an error or the view's removal stops the ticks.
+    private void tickProgress() {
+        this.handler.removeMessages(MSG_TICK);
+        Message msg = this.handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = this.videoView == null ? 0 : this.videoView.getCurrentPosition();
+        msg.arg2 = this.playedMillis;
+        this.playedMillis += 1000;
+        this.handler.sendMessage(msg);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+    }
+
+    private void stopProgress() {
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    // Polls the playback position on the main thread until playback has actually begun, then reports the
+    // start once per video source; a playback error or the view's removal stops it.
     private void scheduleDurationCheck() {
-        final ScheduledExecutorService scheduler = this.durationChecker = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                int now = VideoAdView.this.videoView == null ? 0 : VideoAdView.this.videoView.getCurrentPosition();
-                VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + now);
-                if (now > 0) {
-                    VideoAdView.this.playerListener.onStarted();
-                    scheduler.shutdown();
-                }
-
-            }
-        }, 0L, 100L, TimeUnit.MILLISECONDS);
+        this.handler.removeMessages(MSG_CHECK_START);
+        if (!this.startReported) {
+            this.handler.sendEmptyMessage(MSG_CHECK_START);
+        }
+    }
+
+    private void stopDurationCheck() {
+        this.handler.removeMessages(MSG_CHECK_START);
+    }
+
+    private void checkPlaybackStarted() {
+        if (this.startReported) {
+            return;
+        }
+
+        int now = this.videoView == null ? 0 : this.videoView.getCurrentPosition();
+        VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + now);
+        if (now > 0) {
+            this.startReported = true;
+            if (this.playerListener != null) {
+                this.playerListener.onStarted();
+            }
+        } else {
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK_START, START_CHECK_INTERVAL_MS);
+        }
     }
 
     private void sendEndMessage() {
         Message msg = this.handler.obtainMessage();
-        msg.what = 5;
+        msg.what = MSG_CLOSE;
         msg.arg1 = this.duration - this.closeView.getCurrentLength() * 1000;
         this.handler.sendMessage(msg);
     }
 
     private void sendFinishMessage() {
         Message msg = this.handler.obtainMessage();
-        msg.what = 9;
+        msg.what = MSG_FINISH;
         this.handler.sendMessage(msg);
     }
 
@@ -311,16 +341,14 @@
     @Override
     public void onError(int what, int extra, final String msg) {
         VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + what + Utf8XorDecoder.decode("", "") + extra + Utf8XorDecoder.decode("", "") + msg);
-        this.handler.removeCallbacks(this.progressTicker);
+        this.stopProgress();
         Message err = this.handler.obtainMessage();
-        err.what = 7;
+        err.what = MSG_ERROR;
         err.obj = what + Utf8XorDecoder.decode("", "") + extra + Utf8XorDecoder.decode("", "") + msg;
         if (extra == 99) {
             this.ended = true;
         }
-        if (this.durationChecker != null) {
-            this.durationChecker.shutdown();
-        }
+        this.stopDurationCheck();
 
         this.handler.sendMessage(err);
     }
@@ -382,10 +410,7 @@
             this.playerListener.onSkip();
         } else {
             if (this.closeOnComplete) {
-                Message msg = this.handler.obtainMessage();
-                msg.what = 5;
-                msg.arg1 = this.duration - this.closeView.getCurrentLength() * 1000;
-                this.handler.sendMessage(msg);
+                this.sendEndMessage();
             }
 
         }
@@ -395,12 +420,9 @@
         if (this.ended && this.playerListener != null) {
             this.playerListener.onSkip();
         } else if (this.closeOnComplete) {
-            Message msg = this.handler.obtainMessage();
-            msg.what = 5;
-            msg.arg1 = this.duration - this.closeView.getCurrentLength() * 1000;
-            this.handler.sendMessage(msg);
+            this.sendEndMessage();
         } else if (!this.dialogPending) {
-            this.handler.sendEmptyMessage(3);
+            this.handler.sendEmptyMessage(MSG_PAUSE);
             this.showRetainDialog();
         }
 
@@ -410,7 +432,7 @@
     public void onPrepared() {
         VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", ""));
         Message msg = this.handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_PREPARED;
         this.duration = this.videoView.getDuration();
         msg.arg1 = this.videoView.getCurrentPosition();
         this.handler.sendMessage(msg);
@@ -419,7 +441,7 @@
     @Override
     public void startProgress() {
         if (this.handler != null) {
-            this.handler.post(this.progressTicker);
+            this.handler.sendEmptyMessage(MSG_TICK);
         }
 
     }
@@ -428,14 +450,14 @@
     public void onStart() {
         VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", ""));
         this.scheduleDurationCheck();
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(MSG_POSITION);
     }
 
     @Override
     public void onPaused() {
         VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", ""));
-        this.handler.removeCallbacks(this.progressTicker);
-        this.handler.sendEmptyMessage(6);
+        this.stopProgress();
+        this.handler.sendEmptyMessage(MSG_COMPLETE);
     }
 
     public FocusImageView getCtrlVolView() {
@@ -475,7 +497,7 @@
                     VideoAdView.this.closeView.setEnabled(true);
                     VideoAdView.this.ctrlVolView.setEnabled(true);
                     VideoAdView.this.adButton.setEnabled(true);
-                    VideoAdView.this.handler.sendEmptyMessage(4);
+                    VideoAdView.this.handler.sendEmptyMessage(MSG_RESUME);
                 }
             });
             this.addView(this.retainDialog, params);
@@ -484,11 +506,11 @@
     }
 
     public void resumeVideo() {
-        this.handler.sendEmptyMessage(4);
+        this.handler.sendEmptyMessage(MSG_RESUME);
     }
 
     public void pauseVideo() {
-        this.handler.sendEmptyMessage(3);
+        this.handler.sendEmptyMessage(MSG_PAUSE);
     }
 
     public void showCloseButton() {
@@ -498,9 +520,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.durationChecker != null) {
-            this.durationChecker.shutdown();
-        }
+        this.stopProgress();
+        this.stopDurationCheck();
     }
 
     @Override
@@ -520,6 +541,8 @@
     public void setVideoSource(String url) {
         try {
             if (url != null && !url.equals("")) {
+                this.stopDurationCheck();
+                this.startReported = false;
                 this.videoView.setVideoPath(url);
                 this.videoView.startPlay();
             } else if (this.playerListener != null) {
